When a server reply is parsed for its result code, a response answers -1 for a body that is not JSON, for a body with no result_code, and for a server that really sends -1. Code that holds the response afterwards cannot tell these apart, nor whether its JSON belongs to the latest body or an earlier one. Let a response report how its last parse went: which of these cases applied, the code obtained, the error text if any, and whether its JSON is current. Existing return values, logging and exceptions must stay as they are.

The whole matter sits in parseResultCode. It starts result_code at -1, builds a JSONObject from the body, hands over a token if there is one, reads result_code and converts it. When a JSONException is thrown, it logs the body, sets result_code to -1 again, prints the stack trace and falls through to the same return. The number that comes back is the only thing the method says about how it went.

That number carries too many meanings. A body that is no JSON at all gives -1. A JSON object with no result_code gives -1, because json.get throws for an absent key. A server that answers with a real -1 also gives -1, and in that case nothing went wrong on the client side. Somebody who wants to show "the reply was unreadable" rather than "the server refused" has nothing to decide on.

Later readers are worse off than the direct caller. I know that ApiClient puts the return value into msg.arg2, and that LVLoginActivity goes straight to getJson() and takes the user object out of it. A screen that receives only the response therefore has the JSON but no record of the parse, unless the code travels beside it by another route. The response is the natural carrier for that record, since it already keeps the parsed JSON.

There is a second trap in the json field. It is assigned only when the JSONObject constructor succeeds, so a malformed second body leaves the first body's object in place. I do not want to clear it, because some caller may rest on it surviving and the existing comment states that behaviour outright. What I can do is let the response say whether the object it holds came from the last body.

So the response gets a small record: a parse state, the result code, and an error text. The states are int constants, in keeping with the plain int status and mode fields beside them. There is one for never parsed, one for success, and one each for a body that is not a JSON object, an object without an obtainable result_code, and a result_code that cannot be turned into an int. An enum would read equally well, but here it would be the odd one out.

The alternative the method itself suggests is to return different negative numbers for the different failures. That is shorter, but it changes what msg.arg2 holds today, and any screen that compares with -1 would quietly stop matching. A server is also free to send -2 or -3, so the ambiguity would only move. Keeping the return value and adding the explanation beside it avoids both problems.

For recording, I prefer marking progress over working out the cause inside the catch block. The state is set to the malformed-body value before anything is tried, moves to the no-code value once the JSONObject exists, then to the bad-code value once result_code has been fetched, and reaches success only after conversion. Whatever throws, the state already names the step that was under way. A catch block alone would have to inspect the exception or the json field, and the json field may be stale.

The same opening lines put the code back to -1 and the error text back to null, so a response that is parsed twice never mixes the two outcomes. A success after a failure has no leftover error, and a failure after a success does not keep the earlier code. Only the JSON object outlives a malformed body, as it does now, and the new query answers false in that situation.

Take the body {"result_code":-1}. The present lines return -1 and leave nothing else behind except the JSON. The new lines return -1 as well, but getParseState() gives PARSE_OK, getParsedResultCode() gives -1 and getParseError() gives null. For {"name":"a"} the return is again -1 in both versions, while the new state is PARSE_NO_CODE and the error text holds the JSONException. The two replies are now distinguishable without looking inside the JSON.

Now take a response that first parses {"result_code":"0"} and then a body of just {. The first call returns 0 and the second returns -1, before and after the change. In both versions getJson() still hands out the object from the first body after the second call. The new state is PARSE_BAD_JSON by then and hasParsedJson() is false, so a reader can refuse the old object instead of trusting it.

The unchecked failures need care. A value such as "E7" reaches Integer.valueOf and raises a NumberFormatException, which passes through the JSONException handler. A boolean or a JSON null fails the cast to String instead. Callers may rely on those exceptions, so I do not turn them into -1. I catch RuntimeException only to keep its text and throw the same object again. In both cases the state stays at PARSE_BAD_CODE and the stored code stays at -1, while the caller sees exactly the exception it sees today.

The error text comes from toString() and not from getMessage(), because a message can be null and the class name is useful when the cause is a cast. It deliberately does not add the body: the existing log line already writes that out for JSON failures. The text is meant for diagnosis, and the comment on the getter says that decisions belong on the state, since exception wording differs between platform versions.

Two things remain to check outside this class. HttpResponse extends it, so the new method names must not collide with methods declared there; I pick fairly specific names, and a clash is probably unlikely. The class is also Serializable, and new public members alter the default serial id if none is declared. The added fields are ints and a String, so they serialize without trouble, and stored copies probably do not exist given the JSONObject field, but a quick search should confirm it.

A test should pin the return value and the state together: numeric and string codes, a genuine -1, an absent code, a malformed body, and a non-numeric string that must still throw while leaving PARSE_BAD_CODE behind. It should also cover the untouched response, which reports PARSE_NONE, -1, no error and no current JSON. The most valuable case is reuse, success then malformed then success, because it checks the reset at the top and the deliberately retained JSON object at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one HTTP call: a status, a mode that defaults to 1, raw bytes or text, and
- * the JSON that parseResultCode parsed. Callers can attach extra values in five separate
+ * the JSON that parseResultCode parsed. It also remembers how the last parse went: one of the
+ * PARSE_ values, the result code and the error text. Callers can attach extra values in five separate
  * string-keyed maps (int, string, object, other and view). Each map is created on its first put,
  * so a get before any put returns a fixed default without creating anything. Parsing a body that
  * contains a token also replaces the shared token held by ApiClient.
@@ -19,6 +20,33 @@
 import com.zalrerix.lelink2.util.LogUtil;
 
 public class HttpResponse2 implements Serializable {
+	/**
+	 * parseResultCode has not been called on this response yet.
+	 */
+	public static final int PARSE_NONE = 0;
+
+	/**
+	 * The last body held a usable result_code. The code itself may still be -1 if the server
+	 * sent that.
+	 */
+	public static final int PARSE_OK = 1;
+
+	/**
+	 * The last body could not be read as a JSON object. getJson() then still returns the object
+	 * of an earlier body, if there was one.
+	 */
+	public static final int PARSE_BAD_JSON = 2;
+
+	/**
+	 * The last body was a JSON object, but no result_code could be obtained from it.
+	 */
+	public static final int PARSE_NO_CODE = 3;
+
+	/**
+	 * The last body had a result_code that is neither an Integer nor a numeric String.
+	 */
+	public static final int PARSE_BAD_CODE = 4;
+
 	private Bundle extras;
 	protected int status = 0;
 	protected int mode = 1;
@@ -27,6 +55,11 @@
 	private JSONObject json = null;
 	private String text = null;
 
+	// 最近一次解析的状态、结果码和错误信息
+	private int parseState = PARSE_NONE;
+	private int parsedResultCode = -1;
+	private String parseError = null;
+
 	// 存储附加属性的键值
 	private HashMap<String, Integer> intParams = null;
 
@@ -51,34 +84,93 @@
 	 * Integer or as a numeric String, so {"result_code":"0"} and {"result_code":0} both give 0.
 	 * Malformed JSON or a missing result_code logs the body and returns -1. With malformed JSON,
 	 * json keeps its previous value. A non-numeric string value raises a NumberFormatException,
-	 * which is not caught here.
+	 * which is passed on to the caller.
+	 * <p>
+	 * Each call also records how it went, replacing the record of the call before it. The record
+	 * is complete even when an exception leaves this method. Read it with getParseState,
+	 * getParsedResultCode, getParseError and hasParsedJson.
 	 */
 	public int parseResultCode(String s) {
 		int result_code = -1;
+
+		// parseState always names the step under way, so a failure leaves the right value behind
+		parseState = PARSE_BAD_JSON;
+		parsedResultCode = -1;
+		parseError = null;
+
 		try {
 			json = new JSONObject(s);
+			parseState = PARSE_NO_CODE;
 
 			if (json.has("token")) {
 				ApiClient.setToken(json.getString("token"));
 			}
 
 			Object tmp = json.get("result_code");
+			parseState = PARSE_BAD_CODE;
 
 			if (tmp.getClass() == Integer.class) {
 				result_code = ((Integer) tmp).intValue();
 			} else {
 				result_code = Integer.valueOf((String) tmp);
 			}
+
+			parsedResultCode = result_code;
+			parseState = PARSE_OK;
 		} catch (JSONException e) {
 
 			LogUtil.error("LVHttpResponse", "get error http response " + s);
 			result_code = -1;
 
+			parseError = e.toString();
+
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Only noted here, the caller still gets the exception
+			parseError = e.toString();
+			throw e;
 		}
 		return result_code;
 	}
 
+	/**
+	 * Tells how the last parseResultCode call went, as one of the PARSE_ values. This separates
+	 * a -1 sent by the server (PARSE_OK) from a -1 that stands for an unreadable body or a
+	 * missing result_code.
+	 */
+	public int getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * Returns the result code of the last parseResultCode call. It is -1 before any call and
+	 * after a call that failed, so it is the server's own code only when getParseState() is
+	 * PARSE_OK.
+	 */
+	public int getParsedResultCode() {
+		return parsedResultCode;
+	}
+
+	/**
+	 * Returns the text of the exception that stopped the last parseResultCode call, or null if
+	 * there was none. The wording is for diagnosis only; use getParseState() to make decisions.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns true if getJson() holds the object of the last parsed body, and false if nothing
+	 * has been parsed or the last body was not a JSON object.
+	 */
+	public boolean hasParsedJson() {
+		return parseState != PARSE_NONE && parseState != PARSE_BAD_JSON;
+	}
+
+	/**
+	 * Returns the object of the most recent body that was readable as JSON, or null if there was
+	 * none. It may be older than the last body; hasParsedJson() tells.
+	 */
 	public JSONObject getJson() {
 		return json;
 	}
